The prospecting radar can only cycle its target filter in one direction. A sneaking use always moves to the next known vein type and wraps back to "all" after the last one. To step back one type, a player has to go through every remaining type and the "all" state first, which gets tedious once a modpack registers many vein types.

I want a way to cycle backwards without a new screen or keybind. A sneaking use with the radar in the off hand should step to the previous type. Main-hand behaviour stays exactly as it is today.

Today `use` handles a sneaking player in a single branch. On the server it calls `cyclerType(stack, niveau, sp)` and returns success on both sides. The `InteractionHand` it receives is only used to fetch the stack. `cyclerType` reads the known types from a fresh `RegistreVeinesCoe` and returns early if that list is empty. It then works out the next `EtatRadar` inline. From TOUS mode, or when no target is stored, it picks `types.get(0)` in TYPE_UNIQUE mode. Otherwise it looks up the stored type with `indexDe` and moves to `idx + 1`. If the index is negative or the type is the last one, it falls back to TOUS. Every transition carries `derniereCible` over unchanged. The new state is written with `stack.set` and named in the action bar.

The weakness is that this is a one-way ring. Take types [A, B, C] with the radar set to B. Reaching A today takes three sneaking uses: B → C, C → TOUS, TOUS → A. Each one sends an action-bar message, and the player has to read them to know where they are. The ring grows with every vein type the registry knows, so the cost of overshooting grows with it.

The hand is the obvious signal for direction. The method already receives it and does nothing else with it. The radar is registered with `stacksTo(1)` and has no other off-hand behaviour, so nothing is lost by giving the off hand a meaning. The alternatives are worse. A second modifier key is not something `use` can read on the server. A new screen contradicts the design comment that says there is no screen, only an action-bar message. Making the direction another stored field in the component would change the stored format that saved stacks rely on. Deriving the direction from the hand touches no data at all.

So the sneaking branch computes `inverse` as `main == InteractionHand.OFF_HAND` and passes it to `cyclerType`. The side test, the success result on both sides and the fact that the cooldown is ignored all stay as they are. The stack comes from `joueur.getItemInHand(main)`, so the off-hand stack is the one that gets modified, which is what the player expects.

Inside `cyclerType` I pull the transition out into two pure static helpers, `etatSuivant` and `etatPrecedent`. Each takes the current `EtatRadar` and the non-empty type list and returns the new state. The forward helper is a verbatim move of today's branches: same conditions, same `idx < 0 || idx + 1 >= types.size()` fallback, same `derniereCible` carry-over. Main-hand cycling therefore cannot change. The comment that illustrates the forward ring with [A, B] moves onto that helper, where it still holds.

Keeping the two directions as separate helpers, rather than one helper with a signed step, keeps each ring's wrap rules readable. The wrap points are not symmetric in index arithmetic. Forward wraps after the last element. Backward wraps before the first, and enters the ring at the last element instead of the first. A signed-step version would need modular arithmetic plus special cases for TOUS, which is harder to check by eye than two short mirrored methods.

The backward helper mirrors the forward one. From TOUS mode, or with an empty `typeCible`, it starts at `types.get(types.size() - 1)` in TYPE_UNIQUE mode. Otherwise it looks up the index with the same `indexDe`. If the index is 0 or below, it returns to TOUS. Otherwise it moves to `idx - 1`. The `idx <= 0` test covers two cases with one comparison: being on the first type, and the stored type having disappeared from the registry (index -1). Both fall back to TOUS, just as the forward direction does for an unknown type. An unknown stored type therefore resets to "all" whichever hand is used, which I think is the least surprising result.

Worked through with types [A, B, C]: the radar set to B and used sneaking in the off hand gives A in one step, where the main hand still gives C. From TOUS, the off hand gives C and the main hand gives A. From A, the off hand gives TOUS. The full reverse ring is TOUS → C → B → A → TOUS, and the forward ring stays TOUS → A → B → C → TOUS. With a single known type [A], the off hand goes TOUS → A → TOUS, the same two-step ring as the forward direction.

Edge cases. The empty-list early return stays in `cyclerType` before either helper is called. That guarantees `types.size() - 1` is never -1 and `types.get(0)` never throws, and a registry with no types still leaves the state and the action bar untouched in both directions. `indexDe` still matches by id only, so both directions share its rule that types differing only in `estFluide` count as the same. I note that on its javadoc, since it now serves two callers. The helpers take no level and no player, so they stay free of side effects, and the message and the `stack.set` remain in one place.

One interaction is worth stating in the note rather than coding around. If the player holds a radar in both hands, the main-hand use returns success and the game probably never tries the off hand, so sneaking cycles the main-hand radar forward. That matches how vanilla resolves two usable items. Also, the off-hand path only runs when the main hand's interaction passes. A block or item in the main hand that consumes the click will win, as for any off-hand item.

The action-bar message needs nothing new. It is built from `suivant.typeCible()` after the state is chosen, so it names the type reached whichever way the player cycled. The registry display name is still preferred over `nomLisible`. The tooltip keeps reading `filtreEffectif()`, so it reflects the stored filter after a reverse step exactly as it does after a forward one. I am deliberately not adding a new translation key for a tooltip hint, because the language files live elsewhere. The existing `tooltip.coebetterfinder.radar.cycle` text probably describes only the forward cycle and can be reworded there separately.

Documentation has to follow. The file header says a sneaking use moves to the next known vein type. The class javadoc lists only the forward ring. The comment in `cyclerType` says the list order is the cycle order. All three need to mention the off-hand reverse direction, or they become incomplete.

The only caller outside this class constructs the item with `new ItemRadarProspecteur(new Item.Properties().stacksTo(1))`. That constructor is untouched, and `cyclerType` is private, so changing its signature affects no one else. The component format, the cooldown config and the network packet are not involved in this path at all.

For tests, the pure helpers are the natural target. `etatPrecedent` over [A, B, C] should visit C, B, A, then TOUS starting from `EtatRadar.DEFAUT`. An unknown stored type should give TOUS. The first type should give TOUS. `derniereCible` must come through unchanged on every step. `etatSuivant` should be pinned to the current ring, TOUS → A → B → C → TOUS, to prove the move preserved behaviour. Composing one step of each from any state whose stored type is still known should return to the starting filter, which is a cheap property check on the mirror.

@@ -3,7 +3,8 @@
  * through etat() and written back by cyclerType. A plain use runs a scan via ProspecterInteractor
  * on a fresh RegistreVeinesCoe, sends the result to the player as a PaquetResultatProspection and
  * starts the item cooldown. A sneaking use skips the cooldown and moves the stored filter to the
- * next known vein type. The tooltip reads the same component to show the active filter.
+ * next known vein type, or to the previous one when the radar is held in the off hand. The
+ * tooltip reads the same component to show the active filter.
  */
 package com.melridex.coebetterfinder.infrastructure.item;
 
@@ -40,6 +41,9 @@
  *   <li><b>Shift + clic droit</b> : cycle le filtre de type ciblé
  *       (Tous → Type 1 → Type 2 → … → Tous). Émet un message dans
  *       l'action bar.</li>
+ *   <li><b>Shift + clic droit en main secondaire</b> : cycle le filtre
+ *       dans l'ordre inverse (Tous → dernier type → … → Type 1 → Tous).
+ *       Même message dans l'action bar.</li>
  * </ul>
  */
 public class ItemRadarProspecteur extends Item {
@@ -61,11 +65,13 @@
         ItemStack stack = joueur.getItemInHand(main);
 
         // The sneaking branch returns success on both sides and ignores the cooldown; only the
-        // server instance changes the stack and sends the message.
+        // server instance changes the stack and sends the message. The hand gives the direction:
+        // main hand cycles forward, off hand cycles backward.
         if (joueur.isShiftKeyDown()) {
             // Cycle du filtre — pas d'écran, juste un message dans l'action bar.
+            boolean inverse = main == InteractionHand.OFF_HAND;
             if (!level.isClientSide() && level instanceof ServerLevel niveau && joueur instanceof ServerPlayer sp) {
-                cyclerType(stack, niveau, sp);
+                cyclerType(stack, niveau, sp, inverse);
             }
             return InteractionResultHolder.success(stack);
         }
@@ -101,39 +107,19 @@
         ReseauHandler.envoyer(joueur, PaquetResultatProspection.depuis(resultat));
     }
 
-    private void cyclerType(ItemStack stack, ServerLevel niveau, ServerPlayer joueur) {
+    /**
+     * Moves the stored filter one step through the known types, forward or, when {@code inverse}
+     * is set, backward.
+     */
+    private void cyclerType(ItemStack stack, ServerLevel niveau, ServerPlayer joueur, boolean inverse) {
         var registre = new RegistreVeinesCoe(niveau);
-        // The order of this list is the cycle order; with no known types the state stays unchanged
-        // and no message is sent.
+        // The order of this list is the cycle order (walked backward when inverse); with no known
+        // types the state stays unchanged and no message is sent.
         List<TypeVeine> types = registre.typesConnus();
         if (types.isEmpty()) return;
 
         EtatRadar etat = etat(stack);
-        EtatRadar suivant;
-
-        // With types [A, B], successive sneaking uses go TOUS → A → B → TOUS.
-        if (etat.mode() == EtatRadar.Mode.TOUS || etat.typeCible().isEmpty()) {
-            // Premier passage : commence au premier type connu.
-            suivant = new EtatRadar(
-                    Optional.of(types.get(0)),
-                    EtatRadar.Mode.TYPE_UNIQUE,
-                    etat.derniereCible()
-            );
-        } else {
-            // If the stored type is no longer known (index -1) or is the last one, the cycle falls
-            // back to TOUS.
-            int idx = indexDe(types, etat.typeCible().get());
-            if (idx < 0 || idx + 1 >= types.size()) {
-                // Retour à « Tous » en fin de cycle.
-                suivant = new EtatRadar(Optional.empty(), EtatRadar.Mode.TOUS, etat.derniereCible());
-            } else {
-                suivant = new EtatRadar(
-                        Optional.of(types.get(idx + 1)),
-                        EtatRadar.Mode.TYPE_UNIQUE,
-                        etat.derniereCible()
-                );
-            }
-        }
+        EtatRadar suivant = inverse ? etatPrecedent(etat, types) : etatSuivant(etat, types);
 
         // Writing the component back is what persists the new filter; derniereCible is carried
         // over unchanged.
@@ -149,6 +135,61 @@
     }
 
     /**
+     * Forward step of the cycle; {@code types} must not be empty. With types [A, B], successive
+     * sneaking uses go TOUS → A → B → TOUS.
+     */
+    private static EtatRadar etatSuivant(EtatRadar etat, List<TypeVeine> types) {
+        if (etat.mode() == EtatRadar.Mode.TOUS || etat.typeCible().isEmpty()) {
+            // Premier passage : commence au premier type connu.
+            return new EtatRadar(
+                    Optional.of(types.get(0)),
+                    EtatRadar.Mode.TYPE_UNIQUE,
+                    etat.derniereCible()
+            );
+        }
+        // If the stored type is no longer known (index -1) or is the last one, the cycle falls
+        // back to TOUS.
+        int idx = indexDe(types, etat.typeCible().get());
+        if (idx < 0 || idx + 1 >= types.size()) {
+            // Retour à « Tous » en fin de cycle.
+            return new EtatRadar(Optional.empty(), EtatRadar.Mode.TOUS, etat.derniereCible());
+        }
+        return new EtatRadar(
+                Optional.of(types.get(idx + 1)),
+                EtatRadar.Mode.TYPE_UNIQUE,
+                etat.derniereCible()
+        );
+    }
+
+    /**
+     * Backward step of the cycle, mirror of etatSuivant; {@code types} must not be empty. With
+     * types [A, B], successive off-hand sneaking uses go TOUS → B → A → TOUS.
+     */
+    private static EtatRadar etatPrecedent(EtatRadar etat, List<TypeVeine> types) {
+        if (etat.mode() == EtatRadar.Mode.TOUS || etat.typeCible().isEmpty()) {
+            // Premier passage à rebours : commence au dernier type connu.
+            return new EtatRadar(
+                    Optional.of(types.get(types.size() - 1)),
+                    EtatRadar.Mode.TYPE_UNIQUE,
+                    etat.derniereCible()
+            );
+        }
+        // If the stored type is no longer known (index -1) or is the first one, the cycle falls
+        // back to TOUS, as in the forward direction.
+        int idx = indexDe(types, etat.typeCible().get());
+        if (idx <= 0) {
+            // Retour à « Tous » en début de cycle.
+            return new EtatRadar(Optional.empty(), EtatRadar.Mode.TOUS, etat.derniereCible());
+        }
+        return new EtatRadar(
+                Optional.of(types.get(idx - 1)),
+                EtatRadar.Mode.TYPE_UNIQUE,
+                etat.derniereCible()
+        );
+    }
+
+    /**
+     * Used by both cycle directions.
      * Types are matched by id only, so two types sharing an id but differing in estFluide count as
      * the same.
      */
